The progress dialog for background tasks can show only a title and the progress bars. There is no way to tell the user what is actually happening, such as which step is running or which item is being processed. Subclasses should be able to give the dialog an optional message line when they create it, and to change that text while the task runs. The text has to survive a configuration change the same way progress does. Dialogs created without a message must look and behave exactly as they do now.

Today the dialog is built from three creation values: the title resource, the task id and the flag bits. `newArguments` writes these into a Bundle, `onCreate` reads them back, and `onCreateDialog` builds an AlertDialog that has a title, a Cancel button, an optional background button and the ProgressView as its content. Nothing else can be put into the dialog. A subclass that wants to say "scanning folder X" or "step 2 of 3" has nowhere to put that text except the title. The title is a fixed resource id stored as an int, so it cannot carry runtime text.

AlertDialog already supports a message next to a custom view, so the natural place is `builder.setMessage` in `onCreateDialog`. The text appears above the ProgressView, and none of the progress handling has to change. I add a `message` field as a CharSequence, null by default, and call `setMessage` on the builder only when it is non-null. That keeps dialogs without a message byte-for-byte identical to today's: no empty message area, no extra padding.

For creation I keep the existing `newArguments(int, int, int)` exactly as it is, because both ProgressDialog and AnalyzeProgressDialog call it. I add a four-argument overload that takes a message string resource. It delegates to the three-argument version and then writes one extra key, "message_res". The two overloads differ in arity, so existing calls resolve the same way, and a message resource of 0 means no message. A resource id rather than a CharSequence fits how the title is already passed, and it keeps the argument Bundle small and free of text.

For runtime changes I add a public `setMessage(CharSequence)`, in the same shape as `setProgress`. It stores the value in the field, which survives view rebuilds, and it pushes the value to the live dialog when `dialog` is non-null. That covers the window between `onDestroyView` and the next `onCreateDialog`, where `dialog` is nulled.

One caveat needs to be written down rather than papered over. AlertDialog hides its message area when it is built without a message, so calling `setMessage` on a dialog that was shown without one probably does not make text appear until the dialog is rebuilt. I considered always passing some placeholder to the builder, but that would change the look of every existing dialog, so I document the caveat in the method comment instead. A subclass that plans to update the text should start with an initial message.

Persistence is where the two sources of text differ. The arguments carry only "message_res", but after `setMessage` the current text may not come from any resource. So `onSaveInstanceState` writes the text itself under a separate key, "message", using `putCharSequence`. In `onCreate`, `args` is the saved state when there is one and the arguments otherwise. That means the two keys never appear in the same Bundle.

When "message" is present, the text comes straight from saved state. This holds even when the saved value is null, since `containsKey` is true and `getCharSequence` returns null. Otherwise `onCreate` reads "message_res" with a default of 0 and resolves a non-zero id through the fragment's `getText`. That keeps any styling in the resource and works because the fragment is attached by `onCreate`. Using distinct keys avoids reading an int where a CharSequence was stored.

Two examples. First, a dialog created through `newArguments(title, 5, 0)`. Today `onCreate` sets the title, taskId 5, flags 0, progress 0 and totals -1, and the dialog has no message. With the new code, the Bundle has no "message" key, `getInt("message_res", 0)` yields 0, the message stays null, and the builder call is skipped, so the result is identical. Second, a dialog created with a message resource, after which a subclass calls `setMessage("a.txt")` and the device rotates. The saved state then holds "message" = "a.txt", and `onCreate` restores that string rather than the original resource. The rebuilt dialog shows "a.txt" above the progress it had reached.

The file's header comment lists what survives recreation, so I extend it to mention the message. No other comment becomes false: `onCreate`'s note that saved state wins over arguments still holds, and I add a short comment explaining the two message keys.

A test should pin down three things. A dialog built with the old three-argument call has a null message and no message shown. A message resource given at creation appears after `onCreate`. Text set through `setMessage` is written by `onSaveInstanceState` and restored in preference to the creation resource. It is also worth checking that `setMessage` called while no dialog exists only updates the field and does not throw.

@@ -4,7 +4,8 @@
  * TaskListener. Progress callbacks update both the stored fields and the ProgressView. Completion
  * or failure dismisses the dialog and calls the subclass's onResult or onTaskAborted. onStop
  * removes the listener and unbinds, so callbacks arrive only while the dialog is started. Title,
- * task id, flags and progress survive recreation through onSaveInstanceState and onCreate.
+ * message, task id, flags and progress survive recreation through onSaveInstanceState and
+ * onCreate.
  */
 package eu.zaldarex.operator.dialog;
 
@@ -48,6 +49,10 @@
      */
     int taskId = -1;
     private int dialogFlags = 0;
+    /**
+     * Optional text shown above the progress bars; null when the dialog has no message.
+     */
+    private CharSequence message;
 
     /**
      * Progress keys are not written here, so a new dialog starts from the field defaults: progress
@@ -61,6 +66,16 @@
         return arguments;
     }
 
+    /**
+     * Same as newArguments(int, int, int), with a message string resource shown above the
+     * progress bars. A message of 0 means no message.
+     */
+    protected static Bundle newArguments(int title, int message, int taskId, int dialogFlags) {
+        Bundle arguments = newArguments(title, taskId, dialogFlags);
+        arguments.putInt("message_res", message);
+        return arguments;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is rebuilt on each dialog creation and seeded from the fields, so after a
@@ -70,6 +85,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
+        // Without a message the builder is left as before, so no empty message area is added.
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // flag 1: show the background button
         if ((dialogFlags & 1) != 0) {
             // The null listener only makes the button appear; onStart attaches the real handler.
@@ -139,6 +158,18 @@
             if (progressView != null) {
                 progressView.setTotals(progressMax, secondaryProgressMax);
             }
+        }
+    }
+
+    /**
+     * Replaces the message text. An open dialog shows the new text only if it was built with a
+     * message, because the message area is hidden when the dialog is built without one; such a
+     * dialog picks the text up the next time it is rebuilt. The text is kept across recreation.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
         }
     }
 
@@ -167,6 +198,14 @@
         secondaryProgress = args.getInt("secondary_progress", secondaryProgress);
         progressMax = args.getLong("primary_progress_max", progressMax);
         secondaryProgressMax = args.getInt("secondary_progress_max", secondaryProgressMax);
+        // Saved state carries the message text itself, so a text set through setMessage survives;
+        // the arguments carry only a string resource.
+        if (args.containsKey("message")) {
+            message = args.getCharSequence("message");
+        } else {
+            int messageRes = args.getInt("message_res", 0);
+            message = messageRes != 0 ? getText(messageRes) : null;
+        }
     }
 
     @Override
@@ -186,6 +225,7 @@
         outState.putLong("primary_progress_max", progressMax);
         outState.putInt("secondary_progress_max", secondaryProgressMax);
         outState.putInt("dialog_flags", dialogFlags);
+        outState.putCharSequence("message", message);
     }
 
     @Override
